The teacher list that comes back for the answer feature can be carried between screens as a Parcelable, but it only holds the raw entries. Once the user picks a teacher, nothing in the object records that choice. Every screen or dialog has to track the pick on its own, and the pick is gone as soon as the object is rebuilt from a Parcel.

The object should be able to record which teacher was picked and hand that entry back. The pick should survive the same write-and-restore round trip the list already survives. Code that only reads the list should keep working as it does now.

Today the outer class holds nothing but `teacherList`. Its `writeToParcel` writes that list with `writeTypedList`, and the Parcel constructor restores it with `createTypedArrayList(TeacherListBean.CREATOR)`. Each nested entry writes `teacher_id`, `teacher_name` and `teacher_img` as three strings in that order. So the object can describe who is available, but it has no place to say who was chosen. Callers pass `teachListBean.teacherList` into a dialog that lists the teachers. Wherever the user's choice ends up, it is not in this bean. The bean is the one thing already built to survive a Parcel round trip, yet it drops the one bit of state a screen would want back.

I want the outer bean to carry the selection. I will store it as the picked teacher's id, in a public field next to `teacherList`, matching how the file exposes its data. I could store a position into the list instead, and the list shape almost invites that. But a position silently points at a different teacher when the list is reloaded or reordered. An id either still matches an entry or matches nothing, which is the honest answer. The id is also a plain string, so it fits the `writeString`/`readString` style the nested class already uses.

Matching ids belongs with the entry. I will give `TeacherListBean` a small `hasId(String)` helper. It returns true only when the given id is non-null and equals `teacher_id`. Rejecting null on the caller's side means "nothing selected" can never match an entry whose `teacher_id` happens to be missing. Two null ids would otherwise look equal, and the first id-less teacher would appear selected.

On the outer class I will add `getSelectedTeacher()`. It walks `teacherList` and returns the first entry for which `hasId(selectedTeacherId)` holds. It returns null when the list is null, when nothing is picked, or when the picked id is no longer present. The walk skips null entries. `writeTypedList` records a null element as a zero marker and `createTypedArrayList` restores it as null, so null entries can really appear after a round trip. I will pair it with `selectTeacher(TeacherListBean)`, which stores the entry's id, or clears the choice when given null. Callers then never have to know the selection is kept as an id.

The parcel layout has to grow in step. `writeToParcel` will write `selectedTeacherId` with `writeString` right after the typed list, and the Parcel constructor will read it with `readString` right after `createTypedArrayList`. The order has to match exactly, just as the nested class's comment demands for its three fields. The existing comment about `writeTypedList` stays true. I will extend it to say the selected id follows the list, so the next person adding a field knows where the order stands. The null-list case needs thought. `writeTypedList(null)` writes only a -1 count, and `createTypedArrayList` returns null after reading just that count. So the following `readString` lands exactly on the id, and nothing shifts. Parcels are an inter-process and in-session transport, not a stored format, so extending the layout does not strand any saved data.

Two examples. Take a list of two entries, the first with id "7" and name "A", the second with id "9" and name "B". Today there is nothing to call, and after a round trip the object holds only those two entries. With the new lines, `selectTeacher` on the second entry sets `selectedTeacherId` to "9". The parcel carries the list and then "9". The restored object's `getSelectedTeacher()` returns the entry with id "9" and name "B". Second example: if `selectTeacher` is never called, `selectedTeacherId` stays null. It is written and read back as null, and `getSelectedTeacher()` returns null, because `hasId(null)` is false for every entry, including one whose `teacher_id` is null.

The data also arrives as the body of an API result, which is probably filled by a reflection-based JSON mapper. The server does not send a field named `selectedTeacherId`, so after loading it simply stays null, meaning nothing is picked yet. That is the correct starting state. `teacherList` keeps its name and type. The caller that checks `teacherList.size()` and hands `teacherList` to the dialog compiles and behaves exactly as before. Nothing existing is renamed.

A test should pin down several cases. A round trip through a Parcel with a selection restores both the list and the same `getSelectedTeacher()` entry. A round trip with a null `teacherList` and a non-null selected id still restores the id rather than misreading it. A selection whose id is absent from a replacement list yields null. An entry with a null `teacher_id` is never returned when nothing is selected. `selectTeacher(null)` clears a previous pick.

@@ -12,6 +12,12 @@
 
 public class TeachListBean  implements Parcelable {
     public ArrayList<TeacherListBean> teacherList;
+    /**
+     * Id of the teacher the user picked from teacherList, or null while nothing is picked. It is
+     * kept as an id rather than a position so that it still points at the same teacher when the
+     * list is replaced by a freshly loaded one.
+     */
+    public String selectedTeacherId;
 
     /**
      * Each field is one string in the parcel, and reading must follow writeToParcel's order (id,
@@ -21,6 +27,14 @@
         public String teacher_id;
         public String teacher_name;
         public String teacher_img;
+
+        /**
+         * Whether this entry carries the given id. A null id never matches, so an entry without
+         * teacher_id can not be picked by accident.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.teacher_id);
+        }
 
         @Override
         public int describeContents() {
@@ -55,6 +69,30 @@
             }
         };
     }
+
+    /**
+     * Returns the entry of teacherList whose id is selectedTeacherId, or null if nothing is picked,
+     * the list is missing or the picked teacher is no longer in it.
+     */
+    public TeacherListBean getSelectedTeacher() {
+        if (this.teacherList == null) {
+            return null;
+        }
+        for (TeacherListBean teacher : this.teacherList) {
+            if (teacher != null && teacher.hasId(this.selectedTeacherId)) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given entry as picked; passing null clears the choice.
+     */
+    public void selectTeacher(TeacherListBean teacher) {
+        this.selectedTeacherId = teacher == null ? null : teacher.teacher_id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +102,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList stores the count and then each entry through its own writeToParcel; a
         // null list is stored as a -1 count and createTypedArrayList turns that back into null.
+        // The selected teacher id follows the list and must be read back right after it.
         dest.writeTypedList(this.teacherList);
+        dest.writeString(this.selectedTeacherId);
     }
 
     public TeachListBean() {
@@ -72,6 +112,7 @@
 
     public TeachListBean(Parcel in) {
         this.teacherList = in.createTypedArrayList(TeacherListBean.CREATOR);
+        this.selectedTeacherId = in.readString();
     }
 
     public static final Creator<TeachListBean> CREATOR = new Creator<TeachListBean>() {
